The rules for editing order lines in OrderEditor are written out many times. The expression that copies a calculated line into a request line appears eight times, the "count of 1 removes the line" rule appears twice, and the replace-by-product-code step for ADD appears twice. A new line field, or a changed rule, has to be repeated by hand in every place, and a missed one silently sends a different order. Each of these rules should be stated once. Every public function must keep its signature and produce exactly the same requests and exceptions as today.

The operations here share one shape. They copy the calculated lines into new CalculateOrder.Item objects, change the copy, and wrap it in a CalculateOrder with the campaign codes, address and note. The trouble is that each function spells that shape out for itself. The mapping with `bundleProducts = it.bundleProducts ?: arrayListOf()` stands in applyAction, copyOrder, copyOrderWithCampaign, increaseItemQuantity, decreaseItemQuantity, removeItem, replaceItem and mergeItems, so there are eight copies of one rule.

That matters because the mapping decides what survives an edit. If a calculated line gains a field that the request must carry, all eight expressions need it. If one is missed, the code still compiles whenever the Item parameter has a default. The symptom would be that the field disappears only when a user presses plus, say, but not when the order is merely copied. That is hard to notice and hard to trace.

The first step is therefore a single private function, copyLines, that turns a CalculatedOrder into a fresh ArrayList of request lines. It keeps the present mapping unchanged, including the empty list for null bundle products. It has to return a mutable list, because most callers go on to remove or append. copyOrder and copyOrderWithCampaign currently pass the List from `map`, so CalculateOrder already accepts a List there, and an ArrayList fits the same parameter.

The five index-based functions repeat more than the mapping. Each also ends with the same CalculateOrder call, with the same four arguments. Only the middle differs: raise a count, lower a count, remove a line, replace a line or merge two lines. I want each function to state only that middle part, so a second private function, editLines, makes the copy, hands it to a lambda and wraps the result. The lambda returns Unit, so a body that ends in `items.removeAt(index)` is fine even though removeAt returns the removed line.

I considered stopping at the copy function and leaving the wrapping in each function. That removes the worst repetition, but the five identical constructor calls would remain, and the address and note are both nullable strings that are easy to swap. Going the other way and routing the index functions through applyAction would be wrong. applyAction finds a line by product code plus unit type, and isAddNew can leave two lines with the same pair, so only the index says which of them the user touched.

The second repeated rule is lowering a count. The SUBTRACT branch and decreaseItemQuantity both test `count > 1`, decrement if it holds and remove the line otherwise, and a comment in decreaseItemQuantity has to promise that the two agree. A small lowerCount function that takes the list and an index makes the promise true by construction. SUBTRACT already computes an index with indexOfFirst, so both callers can use it as it is.

Take an order with line A at count 3 and line B at count 1. Today decreaseItemQuantity with index 0 sees 3 > 1 and gives A at 2 and B at 1; with index 1 the test 1 > 1 fails, so B is removed and only A at 3 remains. With lowerCount the same comparison runs on the same copied lines, so the results are again A at 2 with B at 1, and A at 3 alone. applyAction with SUBTRACT for B also removes B, both now and afterwards.

The ADD handling in applyAction is the third place. It is split into a branch where the product and unit type have no line yet and a branch where they do, and each branch tests `items.isNullOrEmpty()` again. The step that drops every line sharing a product code with the given items is identical in both. I would rather test for ADD once, then decide whether items were given, and consult isContain only where the outcome really depends on it.

That merge has one trap. When the line is absent, the given items are added as they are, with whatever bundle products they carry. When the line is present, they are copied with empty bundle products, and the copy does not pass isOtherBrandDeposit either. The asymmetry may or may not be intended, but the server probably sees it, so this work is not the moment to change it. The combined branch keeps both outcomes behind isContain, and a comment states the difference so nobody tidies it away by accident.

As an example, let the order hold P1 in BOX at count 2 and P1 in PIECE at count 4, and let items hold one P1 BOX entry at count 5 with a bundle product. An ADD for P1 and BOX finds a line today, removes both P1 lines because the match is by code only, and adds one line of 5 with an empty bundle list. An ADD for P1 and PALLET finds no line, removes the same two lines, and adds the given entry with its bundle product. The new branch yields the same single line in each case.

Without items, ADD still has two outcomes. A matching line goes up by one, so a count of 2 becomes 3 and the count argument is ignored. A missing line is appended with the given count, or 1 when count is null, and isBenefit still goes into isOtherBrandDeposit while the line's own isBenefit is false. I keep the position of these checks relative to SUBTRACT, so an action that matched no branch before should still match none.

Failure behaviour needs the same care. An index outside the list must keep throwing from the list access. It does, because the lambda body runs directly on the copied ArrayList and nothing catches the exception. In mergeItems the sum must still come before the removal, since removing index2 first would shift index1 whenever index2 is smaller; with counts 2 and 3 at indexes 1 and 0, the result stays one line of 5. In replaceItem the replacement still goes to the end of the list.

Nothing outside OrderEditor should need to change. Presenters call applyAction, copyOrderWithCampaign and fromRecord, and the adapter uses OrderAction.ERASE; all public names, parameter orders and defaults stay, and the three new functions are private. The calculated order itself also stays untouched, because every edit still works on new Item objects rather than on the ones the screen holds.

Tests should pin the equivalence down. For one order with a null bundle list and one filled list, every copying function should give an empty list and the filled list respectively. Further cases are lowering from 3 and from 1 through both SUBTRACT and decreaseItemQuantity, merging with index2 both above and below index1, and an out-of-range index. The four ADD combinations of items given or not and line present or absent deserve one case each, with the bundle products checked in the two that take items. A last check should confirm that the counts in the source CalculatedOrder are unchanged after each call.

@@ -29,15 +29,9 @@
      * existing line that shares a product code with one of its entries.
      */
     fun applyAction(productCode: String, action: OrderAction, order: CalculatedOrder? = null, selectCampaignCode: List<String>, note: String? = null, isBenefit: Boolean, unitType: String? = null, count: Int? = null, items: ArrayList<CalculateOrder.Item>? = null, addressCode: String? = null, isAddNew: Boolean, bundleProducts : List<BundleProduct>?): CalculateOrder {
-        val newItems = arrayListOf<CalculateOrder.Item>()
-
         // With no order the request starts empty; otherwise lines are copied into new Item objects
         // so the count edits below change the copies.
-        order?.let {
-            newItems.addAll(order.items.map {
-                CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf())
-            })
-        }
+        val newItems = order?.let { copyLines(it) } ?: arrayListOf<CalculateOrder.Item>()
 
         // isAddNew appends even when the same product and unit type already have a line, leaving
         // two lines for it.
@@ -52,38 +46,28 @@
         // The same product code with another unit type counts as a different line.
         val isContain = newItems.find { it.productCode == productCode && it.unitType == unitType } != null
 
-        if (!isContain && action == OrderAction.ADD) {
-            if (items.isNullOrEmpty()) {
-                val c = count ?: 1
-                newItems.add(CalculateOrder.Item(c, productCode, false, unitType, isOtherBrandDeposit = isBenefit, bundleProducts = arrayListOf()))
-            } else {
+        if (action == OrderAction.ADD) {
+            if (!items.isNullOrEmpty()) {
                 // Matching here is by product code only, so lines of any unit type for those
                 // products are replaced by the given items.
                 newItems.removeAll { item -> items.find { item.productCode == it.productCode } != null }
-                newItems.addAll(items)
-            }
-            return CalculateOrder(newItems, selectCampaignCode = selectCampaignCode, addressCode = addressCode, note = note)
-        } else if (isContain && action == OrderAction.ADD) {
-            if (items.isNullOrEmpty()) {
+                // With a line already present the given items are copied with empty bundle
+                // products; otherwise they are added as given.
+                if (isContain)
+                    newItems.addAll(items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = arrayListOf()) })
+                else
+                    newItems.addAll(items)
+            } else if (isContain) {
                 // Adds one to the matched line, so a count of 2 becomes 3.
-                newItems.first { it.productCode == productCode && it.unitType == unitType }.apply {
-                    this.count++
-                }
+                newItems.first { it.productCode == productCode && it.unitType == unitType }.count++
             } else {
-                newItems.removeAll { item -> items.find { item.productCode == it.productCode } != null }
-                // The given items are copied with empty bundle products, unlike the not-contained
-                // branch, which adds them as given.
-                newItems.addAll(items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = arrayListOf()) })
+                val c = count ?: 1
+                newItems.add(CalculateOrder.Item(c, productCode, false, unitType, isOtherBrandDeposit = isBenefit, bundleProducts = arrayListOf()))
             }
             return CalculateOrder(newItems, selectCampaignCode = selectCampaignCode, addressCode = addressCode, note = note)
         } else if (isContain && action == OrderAction.SUBTRACT) {
             val index = newItems.indexOfFirst { it.productCode == productCode && it.unitType == unitType }
-
-            // A count of 3 drops to 2; a count of 1 removes the line instead of leaving zero.
-            if (newItems[index].count > 1)
-                newItems[index].count--
-            else
-                newItems.removeAt(index)
+            lowerCount(newItems, index)
 
             return CalculateOrder(newItems, selectCampaignCode = selectCampaignCode, addressCode = addressCode, note = note)
         } else if (isContain && action == OrderAction.ERASE) {
@@ -114,9 +98,9 @@
      * Copies every line, keeping its bundle products or an empty list where they are null; no
      * campaign codes are passed.
      */
-    fun copyOrder(calculated: CalculatedOrder, addressCode: String?, note: String?) = CalculateOrder(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) }, addressCode = addressCode, note = note)
-
-    fun copyOrderWithCampaign(calculated: CalculatedOrder, selectCampaignCode: List<String>, addressCode: String? = null, note: String? = null) = CalculateOrder(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) }, addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
+    fun copyOrder(calculated: CalculatedOrder, addressCode: String?, note: String?) = CalculateOrder(copyLines(calculated), addressCode = addressCode, note = note)
+
+    fun copyOrderWithCampaign(calculated: CalculatedOrder, selectCampaignCode: List<String>, addressCode: String? = null, note: String? = null) = CalculateOrder(copyLines(calculated), addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
 
     /**
      * Flattens all sections and makes one line per selected product, with count 1, no benefit and
@@ -144,28 +128,22 @@
      * from the list.
      */
     fun increaseItemQuantity(calculated: CalculatedOrder, index: Int, addressCode: String?, selectCampaignCode: List<String>, note: String?) : CalculateOrder {
-        val items = arrayListOf<CalculateOrder.Item>()
-        items.addAll(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) })
-        items[index].count += 1
-        return CalculateOrder(items, addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
+        return editLines(calculated, addressCode, selectCampaignCode, note) { items ->
+            items[index].count += 1
+        }
     }
 
     fun decreaseItemQuantity(calculated: CalculatedOrder, index: Int, addressCode: String?, selectCampaignCode: List<String>, note: String?) : CalculateOrder {
-        val items = arrayListOf<CalculateOrder.Item>()
-        items.addAll(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) })
-        // Same rule as SUBTRACT: a count of 1 removes the line.
-        if (items[index].count > 1)
-            items[index].count -= 1
-        else
+        return editLines(calculated, addressCode, selectCampaignCode, note) { items ->
+            // Same rule as SUBTRACT: a count of 1 removes the line.
+            lowerCount(items, index)
+        }
+    }
+
+    fun removeItem(calculated: CalculatedOrder, index: Int, selectCampaignCode: List<String>, addressCode: String?, note: String?): CalculateOrder {
+        return editLines(calculated, addressCode, selectCampaignCode, note) { items ->
             items.removeAt(index)
-        return CalculateOrder(items, addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
-    }
-
-    fun removeItem(calculated: CalculatedOrder, index: Int, selectCampaignCode: List<String>, addressCode: String?, note: String?): CalculateOrder {
-        val items = arrayListOf<CalculateOrder.Item>()
-        items.addAll(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) })
-        items.removeAt(index)
-        return CalculateOrder(items, addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
+        }
     }
 
     /**
@@ -174,11 +152,10 @@
      * products.
      */
     fun replaceItem(calculated: CalculatedOrder, index: Int, addressCode: String?, selectCampaignCode: List<String>, item: CalculatedOrder.Item, choosenProductsBundlePackage: List<BundleProduct>, note: String?): CalculateOrder {
-        val items = arrayListOf<CalculateOrder.Item>()
-        items.addAll(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) })
-        items.removeAt(index)
-        items.add(CalculateOrder.Item(item.count, item.productCode, item.isBenefit, bundleProducts = choosenProductsBundlePackage, unitType = item.unitType))
-        return CalculateOrder(items, addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
+        return editLines(calculated, addressCode, selectCampaignCode, note) { items ->
+            items.removeAt(index)
+            items.add(CalculateOrder.Item(item.count, item.productCode, item.isBenefit, bundleProducts = choosenProductsBundlePackage, unitType = item.unitType))
+        }
     }
 
     /**
@@ -186,13 +163,41 @@
      * one line of 5; product codes are not compared.
      */
     fun mergeItems(calculated: CalculatedOrder, index1: Int, index2: Int, addressCode: String?, selectCampaignCode: List<String>, note: String?): CalculateOrder {
-        val items = arrayListOf<CalculateOrder.Item>()
-        items.addAll(calculated.items.map { CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf()) })
-        // Summing before the removal keeps index1 valid; removing first would shift it whenever
-        // index2 is smaller.
-        items[index1].count += items[index2].count
-        items.removeAt(index2)
+        return editLines(calculated, addressCode, selectCampaignCode, note) { items ->
+            // Summing before the removal keeps index1 valid; removing first would shift it whenever
+            // index2 is smaller.
+            items[index1].count += items[index2].count
+            items.removeAt(index2)
+        }
+    }
+
+    /**
+     * Copies every calculated line into a new Item object, so later edits leave the calculated
+     * order alone. Null bundle products become an empty list.
+     */
+    private fun copyLines(calculated: CalculatedOrder): ArrayList<CalculateOrder.Item> =
+        calculated.items.mapTo(arrayListOf<CalculateOrder.Item>()) {
+            CalculateOrder.Item(it.count, it.productCode, it.isBenefit, it.unitType, bundleProducts = it.bundleProducts ?: arrayListOf())
+        }
+
+    /**
+     * Runs edit on a copy of the calculated lines and wraps the result with the campaign codes,
+     * address and note.
+     */
+    private fun editLines(calculated: CalculatedOrder, addressCode: String?, selectCampaignCode: List<String>, note: String?, edit: (ArrayList<CalculateOrder.Item>) -> Unit): CalculateOrder {
+        val items = copyLines(calculated)
+        edit(items)
         return CalculateOrder(items, addressCode = addressCode, selectCampaignCode = selectCampaignCode, note = note)
     }
 
+    /**
+     * A count of 3 drops to 2; a count of 1 removes the line instead of leaving zero.
+     */
+    private fun lowerCount(items: ArrayList<CalculateOrder.Item>, index: Int) {
+        if (items[index].count > 1)
+            items[index].count--
+        else
+            items.removeAt(index)
+    }
+
 }
